The consent flow's reported duration can be wrong. It counts from when the UmpClientImpl object is built, not from when request is called, and it follows the device's wall clock, so a time correction mid-flow can produce a negative or hugely inflated figure. A flow that signals completion twice also reports its duration twice and runs the caller's callback twice. Each call to request should report its own elapsed time once, unaffected by clock changes, and run the callback at most once. The reported format, the ten-second cutoff and all event names must stay as they are.

The duration is computed in the done branch of resultCallback as System.currentTimeMillis() minus startTime. startTime is a property of UmpClientImpl, initialised when the object is constructed, and its own comment says that the duration counts from construction. The figure is meant to describe one consent flow, but its starting point belongs to the object and not to the call to request.

The two moments coincide only when the object is built and used in the same breath. UmpRouterActivity does exactly that with UmpClientImpl().request(this), so the offset is negligible there. Nothing in the class demands that usage, though. An instance that is held for a while, or on which request is called twice, charges all the idle time to the flow. If the object is built, request is called 8 seconds later and the finishing result comes 3 seconds after that, the present code computes 11000 ms. This is above TimeUnit.SECONDS.toMillis(10L), so the over-ten-seconds marker is reported for a flow that takes 3 seconds.

The second cause affects even the build-and-call usage. System.currentTimeMillis() is wall-clock time, which can jump when the user changes the time or the system synchronises it. Suppose a flow really takes 2 seconds and the clock is set back by one hour in between. The duration becomes 2000 minus 3600000, which is -3598000 ms. That is not greater than 10000, so it falls into the division branch and -3598 is reported as a number of seconds. If the clock moves forward by one hour instead, the same flow is reported with the marker.

The third weakness sits in the same branch. The condition is only whether done is true, and no record is kept that the flow has already ended. The same umpClient receives results from two places, the ConsentTask passed as the success listener and the failure lambda that calls requestCallback. I do not claim that both fire for one update; they probably do not. Still, any second result with done set sends another duration, which is longer than the first one, and calls callback() again. A callback that opens the next screen would then do so twice.

I treat these as one problem, because the done branch is where a request ends, and it should close that request once with a correct time. Both pieces of state it needs, the start and whether the flow has ended, belong to a single call. I therefore keep them as local variables of request, captured by the lambda, and not as properties of the class. Two overlapping calls on the same instance then cannot disturb each other.

An obvious alternative is to make startTime mutable and reassign it at the top of request. That repairs the idle-time case but breaks for overlapping calls, because the second call would move the start of the first one. It would also leave the wall clock in place, unless the meaning of a public property changed from epoch milliseconds to something else. I leave startTime with its present name, type and value, in case other code reads it, and correct its comment so that nobody takes it for the base of the duration.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the device time, and it keeps counting during deep sleep. System.nanoTime() would also be immune to clock changes, but on Android it can stop while the device sleeps, so a flow interrupted by a locked screen would look shorter than it is. Wall-clock time includes sleep today, so elapsedRealtime() is the closest match to what the number is supposed to mean. It also returns milliseconds, so the comparison and the division keep their units.

The start is taken as the first statement in request, before the start event is sent. The measured span then covers the whole call, including the small amount of work done before the update is launched. For a caller that builds the object and calls request immediately, this gives practically the same figure as today whenever the device time is left alone.

With the new lines, the first example gives 3000 ms, and 3000 / 1000 is reported as 3. The clock examples both give about 2000 ms, which is reported as 2 in either direction. Ordinary values do not move: 4700 ms is still reported as 4 by integer division, exactly 10000 ms is still reported as 10 because the comparison is strict, and 10001 ms still selects the marker. I do not touch the rounding or the cutoff, since whoever reads these analytics probably relies on them.

For the end of the flow, the branch requires that done is true and that flowFinished is still false. The flag is set before the duration is reported and before callback() runs. The order matters, because a callback could trigger another result synchronously, and that result must find the flow already closed. If the flag were set after callback(), such a nested result would pass the check again.

I considered returning from resultCallback at once for anything that arrives after the end, but that goes further than the problem requires. Each result still selects its own event, and those events describe what the client says and not how often the flow ends. Suppressing them would remove analytics that are recorded today. Only the duration and the callback are limited to once per request, and a result without done set behaves as before.

I use a plain Boolean and not an atomic one. The consent library delivers its update listeners on the main thread, and UMPClient probably passes results on from the same thread, though that still has to be checked. If it turns out to use a background thread, the flag would need an atomic check-and-set, but today's code makes no provision for concurrent results either.

The reporting itself moves into a small private function, reportDuration, which receives the activity and the elapsed milliseconds. This keeps the done branch short enough that its order is plain: close the flow, report, call back. It also means that the code choosing between seconds and the marker no longer reads a clock or a property, so it cannot pick up the wrong start again. The calls that build the event name, the key and the marker are carried over exactly as they stand, including the distinction for StartPageActivity.

Tests should pin down three things. With a controllable SystemClock, a request made long after construction should report only the time since the call, and a shift of the wall clock during the flow should leave the value alone. Two finishing results on one request should give one duration event and one callback, while a second request on the same instance should again give one of each with its own time. The boundary at 10000 and 10001 ms is also worth a case, because the branch moves and its comparison has to remain strict.

@@ -3,11 +3,14 @@
  * each stage. request logs a start event, then builds a UMPClient whose resultCallback reports
  * READY, REQUESTING, DISABLE_AD or NONE results. It hands that client to ConsentTask as the
  * success listener of requestConsentInfoUpdate. A failure of the update itself is routed into the
- * same client as DISABLE_AD. The caller's callback runs only after a result arrives with done set.
+ * same client as DISABLE_AD. The first result that arrives with done set ends the request: its
+ * duration, counted from the call to request, is reported and the caller's callback runs. Later
+ * results of the same request still log their own event but do neither again.
  */
 package com.telvatro.phoneclean.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.telvatro.phoneclean.core.ump.UMPClient
 import com.telvatro.phoneclean.event.PhoneManagerProAnalytics
 import com.telvatro.phoneclean.ui.splash.StartPageActivity
@@ -19,12 +22,21 @@
 
 class UmpClientImpl {
     /**
-     * Captured when the object is constructed, not when request is called, so the reported
-     * duration counts from construction.
+     * Wall-clock time at which the object was constructed. The reported duration does not use it:
+     * every call to request takes its own start from a monotonic clock, so neither an instance
+     * that is kept for a while nor a change of the device time can distort the figure.
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * Starts a consent information update for activity. callback runs at most once per call, on the
+     * first result that arrives with done set. Calls do not share any state, so one instance can
+     * serve several requests and each reports its own duration.
+     */
     fun request(activity: Activity, callback: () -> Unit) {
+        // Taken before anything else, so the duration covers the whole call. elapsedRealtime
+        // ignores changes of the device time and keeps counting during deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
         // Event names differ by whether the caller is StartPageActivity.
         PhoneManagerProAnalytics.instance.reportBackgroundEvent(
             if (activity is StartPageActivity) {
@@ -33,6 +45,9 @@
                 ReflectHelper.decode("")
             }, null
         )
+        // Set by the first result that ends the flow. It belongs to this call only, so another
+        // request on the same object starts unfinished.
+        var flowFinished = false
         val umpClient = UMPClient().apply {
             // result selects the event, done marks whether the flow has finished, and error, when
             // present, supplies the message and code.
@@ -87,28 +102,12 @@
                     else -> {}
                 }
 
-                if (done){
-                    // Only a finished flow reports timing and invokes callback, while earlier
-                    // results only log.
-                    val eventName = if (activity is StartPageActivity) {
-                        ReflectHelper.decode("")
-                    } else {
-                        ReflectHelper.decode("")
-                    }
-                    // This is milliseconds since startTime, and up to ten seconds it is reported
-                    // as whole seconds by integer division, so 4700 ms becomes 4.
-                    val duration = System.currentTimeMillis() - startTime
-                    // Beyond ten seconds a fixed marker is reported instead of the elapsed seconds
-                    val durationValue: Any = if (duration > TimeUnit.SECONDS.toMillis(10L)) {
-                        ReflectHelper.decode("")
-                    } else {
-                        duration / 1000
-                    }
-                    PhoneManagerProAnalytics.instance.reportBackgroundEvent(
-                        eventName, mapOf(
-                            ReflectHelper.decode("") to durationValue
-                        )
-                    )
+                if (done && !flowFinished) {
+                    // Only the first finishing result reports timing and invokes callback, while
+                    // all other results only log. The flag is set before callback runs, so a
+                    // result raised from inside callback cannot enter this branch again.
+                    flowFinished = true
+                    reportDuration(activity, SystemClock.elapsedRealtime() - startedAt)
                     callback()
                 }
             }
@@ -136,4 +135,28 @@
             },
         )
     }
+
+    /**
+     * Reports how long a finished flow took. elapsed is in milliseconds and has to be the
+     * difference of two readings of the same monotonic clock, so it is never negative.
+     */
+    private fun reportDuration(activity: Activity, elapsed: Long) {
+        val eventName = if (activity is StartPageActivity) {
+            ReflectHelper.decode("")
+        } else {
+            ReflectHelper.decode("")
+        }
+        // Up to ten seconds the value is whole seconds by integer division, so 4700 ms becomes 4.
+        // Beyond ten seconds a fixed marker is reported instead of the elapsed seconds.
+        val durationValue: Any = if (elapsed > TimeUnit.SECONDS.toMillis(10L)) {
+            ReflectHelper.decode("")
+        } else {
+            elapsed / 1000
+        }
+        PhoneManagerProAnalytics.instance.reportBackgroundEvent(
+            eventName, mapOf(
+                ReflectHelper.decode("") to durationValue
+            )
+        )
+    }
 }
